When the personal info dialog's layout puts the wrong kind of widget under one of its ids, binding fails with a bare ClassCastException that names two types and nothing else. Many of the dialog's views share a type, so that text does not say which one is at fault, and whoever changed the layout has to hunt for it. Such a mismatch should still fail at once with a ClassCastException, but its message should identify the offending view and the type expected there. Views the layout leaves out must stay acceptable, and valid layouts must bind as they do now.

The private constructor takes an array of found views and hands slots 1 to 15 to the parent by position, each through a plain cast. The comment above those casts states the rule: a view of the wrong type throws ClassCastException, and a view absent from the layout passes as null. The rule is sound. What is weak is the failure it produces, because the cast's message is written by the runtime and knows only the two classes involved, not the slot or the view.

That matters here because of how the types are spread. Nine of the fifteen arguments are cast to TextView, namely slots 4, 7 and 9 to 15, and two more to ImageView. If a layout change turns one of those text views into an image, the message says in effect that an ImageView cannot be cast to TextView, which fits nine different positions. A line number in the stack trace may narrow it down, but all fifteen casts sit inside one super call, and I would rather not rely on line information surviving into the trace.

I route every argument through one small static helper, viewAt, which takes the array, the slot and the expected class. It has to be static because it runs while the arguments of super are evaluated, before the instance exists. It tests the view with isInstance, and on a mismatch throws ClassCastException with a message holding the slot, the expected type's name and the view itself. Appending the view is enough to identify it: the platform's View.toString gives the class and, when the id resolves to a resource, the id's name as well. So I need no separate resource lookup that could fail on its own while an error is being reported.

I considered wrapping the whole construction in a try and catch in the public constructor, but Java does not allow a this call inside a try block, and a catch there would not know the slot anyway. Another option is to walk the array before the super call and check it against a table of types. That would keep the types in two places, the table and the casts, and they could drift apart. With the helper, each argument states its slot and type once, and the check and the cast use the same value.

The exception type stays ClassCastException on purpose. The room module's mapper creates this binding through the public two-argument constructor and returns it, so anything further up that handles the failure by type keeps working. Only the message differs. I document the exception on the public constructor, since that is where a caller meets it, and add the improved failure to the description at the top of the file.

Null needs care. isInstance returns false for null, so a bare check would begin rejecting layouts that omit a view, which today simply yields null. The helper therefore tests for null first and lets it through, and Class.cast returns null for null just as the cast operator does. Subclasses need care too: a Button in a TextView slot is legal now and stays legal, because isInstance accepts subclasses exactly as a cast does.

Take slot 9 holding an ImageView. Under the present lines the cast to TextView throws, and the text mentions those two classes and no position. Under the new lines the message begins "Slot 9 of the personal info dialog expects android.widget.TextView but holds android.widget.ImageView" and continues with the rest of the view's own description. Take slot 6 empty instead: both versions pass null to the parent in that position, and nothing is thrown. Since arguments are evaluated from left to right, a layout with two wrong views still fails on the lower slot first.

A test should inflate a layout with one wrong widget, expect ClassCastException, and check that the message contains the slot number and the expected class name. A second case should leave a view out and confirm that binding succeeds with that view null. A third, with a TextView subclass in a text slot, guards against the check becoming an exact class comparison. The ordinary layout should of course also bind, which pins that each slot's expected type still fits its view.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal-info dialog of a room. The public constructor maps fifteen id'd views plus
  * the root into a 16-slot array. The private one casts slots 1 to 15 to their widget types,
- * including the SVGA player and the two label views, and passes them in order to the parent. It
+ * including the SVGA player and the two label views, naming the slot and the view if a type does
+ * not fit, and passes them in order to the parent. It
  * then tags the root with itself and calls invalidateAll, whose scheduled pass only clears the
  * dirty flags.
  */
@@ -59,31 +60,34 @@
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * @throws ClassCastException if a view is not of the type its slot expects; the message names
+     *         the slot, the expected type and the view
+     */
     public PersonalInfoDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root; 15 views follow.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
     }
 
     private PersonalInfoDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent takes these views by position. Each cast throws ClassCastException if the
-        // view under that id is not of the named type, and a view absent from the layout passes as
-        // null.
+        // The parent takes these views by position. viewAt rejects a view that is not of the named
+        // type, and a view absent from the layout passes as null.
         super(bindingComponent, root,
-                (ImageView) bindings[1],
-                (SVGAImageView) bindings[2],
-                (ImageView) bindings[3],
-                (TextView) bindings[4],
-                (PrettyNumLabel) bindings[5],
-                (GenderLevelLabel) bindings[6],
-                (TextView) bindings[7],
-                (RecyclerView) bindings[8],
-                (TextView) bindings[9],
-                (TextView) bindings[10],
-                (TextView) bindings[11],
-                (TextView) bindings[12],
-                (TextView) bindings[13],
-                (TextView) bindings[14],
-                (TextView) bindings[15]);
+                viewAt(bindings, 1, ImageView.class),
+                viewAt(bindings, 2, SVGAImageView.class),
+                viewAt(bindings, 3, ImageView.class),
+                viewAt(bindings, 4, TextView.class),
+                viewAt(bindings, 5, PrettyNumLabel.class),
+                viewAt(bindings, 6, GenderLevelLabel.class),
+                viewAt(bindings, 7, TextView.class),
+                viewAt(bindings, 8, RecyclerView.class),
+                viewAt(bindings, 9, TextView.class),
+                viewAt(bindings, 10, TextView.class),
+                viewAt(bindings, 11, TextView.class),
+                viewAt(bindings, 12, TextView.class),
+                viewAt(bindings, 13, TextView.class),
+                viewAt(bindings, 14, TextView.class),
+                viewAt(bindings, 15, TextView.class));
         // The root keeps no layout tag once bound.
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -122,4 +126,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Returns the view in the slot as the given type, or null if the layout has no such view. */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            // The view's own text carries its class and, where it resolves, the name of its id.
+            throw new ClassCastException("Slot " + slot + " of the personal info dialog expects "
+                    + type.getName() + " but holds " + view);
+        }
+        return type.cast(view);
+    }
 }
